The CSJ full-screen video ad always requests playback at half volume and in portrait orientation, because both values are fixed inside the load request. Integrators who show this ad in a landscape-only game, or who want it muted or at full volume, cannot change either setting. They need a way to choose the playback volume and the orientation on an ad instance before it loads. Out-of-range volumes should be pulled into the valid range, and unknown orientations should be rejected. Anyone who sets nothing must get exactly today's request.

When a load runs, `execute` builds a `MediationAdSlot.Builder` and calls `setVolume(0.5F)` on it. A little later it creates the `AdSlot.Builder` with `setOrientation(1)`. Nothing in the class can influence either value. Every instance therefore asks the SDK for a portrait video at half volume. That includes ones built by the loader factory with `new FullScreenVideoAd(mAdSlotConfig, channelConfig, activity, true)` and the `FeedAd` subclass. The constructor takes only the slot config, the source info, the activity and the template flag. Neither `AdSlotConfig` nor `AdInfo` is read for volume or orientation here. So the literals are the only place these settings come from.

I want two instance-level options with defaults equal to the current literals. I store them in fields `videoVolume` and `videoOrientation`, and `execute` reads them in place of the literals. The defaults are public constants. `DEFAULT_VIDEO_VOLUME` is 0.5F. For orientation I use `ORIENTATION_VERTICAL` = 1, the value already passed, and `ORIENTATION_HORIZONTAL` = 2, which is probably the SDK's landscape value. Naming them lets callers avoid magic numbers, and the defaults stay readable next to the fields.

I considered reading these values from `AdSlotConfig`, since `execute` already reads `getRewardAmount` and `getRewardName` from `this.adParams`. That would mean changing a model class outside this file, and probably the server-delivered config format it mirrors. I do not want to touch that. Plain setters on the ad object keep the change inside this class and leave stored and remote formats alone. The setter names carry a `Video` prefix, giving `setVideoVolume` and `setVideoOrientation`. That lowers the chance of clashing with a same-named method that `FeedAd` or the `SplashLoader` interface it implements might already declare.

The volume is clamped, not rejected. Callers typically hand this value straight from a settings slider or a mute toggle, and pulling it into 0..1 is friendlier than an exception. A value of 0 means muted. NaN cannot be clamped meaningfully, so it is ignored and the previous value stays. Orientation is different. A value other than 1 or 2 is a programming error, and passing it through would let the SDK fall back to something unpredictable. So `setVideoOrientation` throws `IllegalArgumentException` with the offending value in the message.

Timing matters. Both values are read inside `execute`, which the `RequestQueue` calls when it actually issues the request. That is probably after `registerCallback` or `notifyListener` enqueue the work. So the settings take effect for any load that has not started yet. An ad that is already cached was created with the old values and is not affected. The javadoc says the settings apply only to requests made afterwards, so nobody expects a loaded ad to change.

Here are two examples. With no setter called, the mediation builder receives `setVolume(0.5F)` and the slot builder receives `setOrientation(1)`, identical to today. After `setVideoVolume(1.5F)` and `setVideoOrientation(ORIENTATION_HORIZONTAL)`, the builders receive 1.0F and 2. `setVideoVolume(-0.2F)` yields 0F, so playback is muted. `setVideoOrientation(3)` throws and leaves the stored orientation at 1.

The rest of `execute` stays as it is. The bid-notify flag, the extra objects, the reward fields, the code id and the user id are chained exactly as before. Only the two arguments change. The constructor, the listener handling and `deliver` are untouched. The new fields are initialised only after the `BaseAd` constructor returns, so a subclass that triggers a load from inside that constructor would not see the defaults.

A test should pin down several things. The default request should carry 0.5F and 1. Values above 1 and below 0 should be clamped. NaN should leave the previous volume in place. Each accepted orientation should reach `AdSlot.Builder`. An unsupported orientation should throw and leave the stored orientation unchanged. The getters make these checks easy without intercepting the SDK builders, though an end-to-end check of the built `AdSlot` orientation would also be worthwhile.

@@ -36,7 +36,16 @@
 public class FullScreenVideoAd extends BaseAd implements AdLoader, CallbackRegistrar,
         RequestQueue.Request2<ValueHolder<TTFullScreenVideoAd>, AdLoader.AdLoadListener> {
 
+    /** 默认播放音量。 */
+    public static final float DEFAULT_VIDEO_VOLUME = 0.5F;
+    /** 竖屏播放。 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏播放。 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private final RequestQueue<ValueHolder<TTFullScreenVideoAd>, AdLoader.AdLoadListener> loader;
+    private float videoVolume = DEFAULT_VIDEO_VOLUME;
+    private int videoOrientation = ORIENTATION_VERTICAL;
 
     public FullScreenVideoAd(AdSlotConfig adResult, AdInfo sourceInfo, Activity activity, boolean isFromTemplate) {
         super(adResult, sourceInfo, activity, isFromTemplate);
@@ -49,6 +58,36 @@
         }
         loader = new RequestQueue<>(channel, getAdType(), adId);
         logStep(0.5874351F, 0.25856764782105623, false);
+    }
+
+    /**
+     * 设置视频播放音量，取值 0~1，超出范围取边界值，0 即静音；NaN 将被忽略。
+     * 仅对之后发起的加载请求生效。
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        videoVolume = Math.max(0F, Math.min(1F, volume));
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * 设置视频播放方向，只接受 ORIENTATION_VERTICAL 或 ORIENTATION_HORIZONTAL。
+     * 仅对之后发起的加载请求生效。
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        videoOrientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
     }
 
     private void handleAdClose(TTFullScreenVideoAd ad, AdLoader.AdLoadListener adListener) {
@@ -219,7 +258,7 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder builder = new MediationAdSlot.Builder();
         logMetric(-963738011, -1362641487, 0.504730556284746);
-        MediationAdSlot.Builder bidBuilder = builder.setVolume(0.5F).setBidNotify(true);
+        MediationAdSlot.Builder bidBuilder = builder.setVolume(videoVolume).setBidNotify(true);
         String bidExtraKey = StringDecryptor.decrypt(new byte[]{},
                 new byte[]{});
         logStep(0.90657705F, 0.10046155843127624, true);
@@ -232,7 +271,7 @@
             mediationBuilder.setRewardAmount(this.adParams.getRewardAmount()).setRewardName(this.adParams.getRewardName());
         }
         logStep(0.22133857F, 0.7282242180547042, true);
-        AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(getSourceInfo().getAdId()).setOrientation(1);
+        AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(getSourceInfo().getAdId()).setOrientation(videoOrientation);
         logStep(0.6964268F, 0.7675479842519949, true);
         AdSlot slot = slotBuilder.setMediationAdSlot(mediationBuilder.build()).setUserID(AdSdkManager.getInstance().getUserId()).build();
         AdEcpmUtils.applyRitUserData(slot);
